The row-binding code for the cloud record list repeats itself. Each of the four fields is filled by its own copy of the same "set the text if present, otherwise clear it" block, and the type and user name blocks also repeat the colour handling. The current record is fetched from the list again and again within one row. The logic should be stated once so the fields cannot drift apart when one of them is changed later. Rows must look exactly as they do now, including when the font colour is applied and when it is not.

Today getView looks up the record with list.get(i) ten times while binding a single row. Every getter is called twice: once inside StringUtils.isNotEmpty and once in the setText or assignment that follows. The time, type, username and mobile fields each have their own if/else with the same shape. A non-empty value is written to the TextView, and anything else, null included, becomes an empty string. The type and username blocks differ from the other two only by a setTextColor(Color.parseColor(color)) call placed before setText in the non-empty branch. The mobile block also uses a different brace spacing, which shows how these copies have already started to drift.

The cause is plain copy-paste. Each field was written out by hand, so the rule "never leave stale text in a recycled row" sits in four places. A future fix to that rule would have to be made four times. I want the rule in one place, and the coloured variant in one more.

I plan to read the record once into a local KehuGouTongInfo.CloudItem and add two small private helpers to the adapter. setTextOrClear takes a TextView and a String and does what the plain blocks do now. setColoredTextOrClear takes a colour string as well and, only when the text is non-empty, calls setTextColor(Color.parseColor(color)) before setText. In the empty branch it only clears the text, as both coloured blocks do today. The type and username fields go through the coloured helper. Time and mobile go through the plain one.

The code suggests a tempting alternative: call Color.parseColor once right after the colour is chosen and pass an int to both fields. I reject it because it changes behaviour. Right now parseColor runs only when the type name or user name is non-empty. A record with a malformed fontColor such as "bad" and an empty typename and username draws today without any exception. If the colour were parsed up front, that same record would throw IllegalArgumentException. The existing comment also warns that a bad colour throws "when the type or user name is drawn", and I want that to stay true. So parsing stays lazy, inside the coloured helper, and may still happen twice per row as it does now. I also keep the rule that an empty field leaves the previous text colour alone, because changing it would alter how recycled rows look.

Two examples. First, a record with fontColor "#FF0000", typename "Visit", username null and moblie "138". Today the type shows "Visit" in red, the username is cleared with its colour untouched, and the mobile shows "138". With the helpers the calls and their order are the same: red colour then "Visit" on type, "" on username, "138" on mobile. Second, a record with an empty fontColor and typename "Call". The colour stays "#4C4C4C" and is applied to the type before its text, before and after the change.

Getter order is unchanged: getBooktime, getFontColor, getTypename, getUsername, getMoblie. The only difference is that each getter other than getFontColor now runs once instead of twice. Since they are probably plain bean accessors, that makes no observable difference. The colour-selection lines keep their default "#4C4C4C" and their fallback logic. They just read from the local item instead of calling list.get(i) again. The comment inside the old type block, about colour being set only in the non-empty branch, moves to the helper call sites, where it still describes what happens. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHoudler class stay as they are, so both activities that build this adapter with a context, the cloud item list and a count keep compiling unchanged.

A test should bind a recycled row twice. The first record has every field set and a custom colour. The second has empty typename and username and an unparseable fontColor. The second bind must clear all four texts, leave the type and username text colour at the first record's colour, and throw nothing. A second case should confirm that a non-empty typename combined with an invalid colour still throws IllegalArgumentException.

@@ -64,43 +64,39 @@
         }
 
 
-        if (StringUtils.isNotEmpty(list.get(i).getBooktime())) {
-            hudler.time.setText(list.get(i).getBooktime());
-        } else {
-            hudler.time.setText("");
-        }
+        KehuGouTongInfo.CloudItem item = list.get(i);
+        setTextOrClear(hudler.time, item.getBooktime());
 
         // This is the default color when the record gives none. A record's own value replaces it
         // and must be in a format Color.parseColor accepts; otherwise that call throws
         // IllegalArgumentException when the type or user name is drawn.
         String color = "#4C4C4C";
-        if (StringUtils.isNotEmpty(list.get(i).getFontColor())) {
-            color = list.get(i).getFontColor();
+        if (StringUtils.isNotEmpty(item.getFontColor())) {
+            color = item.getFontColor();
         }
-        if (StringUtils.isNotEmpty(list.get(i).getTypename())) {
-            // The color is set only in the non-empty branch; the empty branch clears the text and
-            // leaves the text color as it was.
-            hudler.type.setTextColor(Color.parseColor(color));
-            hudler.type.setText(list.get(i).getTypename());
+        // The color is set only when the text is non-empty; an empty value clears the text and
+        // leaves the text color as it was.
+        setColoredTextOrClear(hudler.type, item.getTypename(), color);
+        setColoredTextOrClear(hudler.username, item.getUsername(), color);
+        setTextOrClear(hudler.mobile, item.getMoblie());
+        return view;
+    }
+
+    private void setTextOrClear(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
         } else {
-            hudler.type.setText("");
+            textView.setText("");
         }
+    }
 
-
-        if (StringUtils.isNotEmpty(list.get(i).getUsername())) {
-            hudler.username.setTextColor(Color.parseColor(color));
-            hudler.username.setText(list.get(i).getUsername());
+    private void setColoredTextOrClear(TextView textView, String text, String color) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setTextColor(Color.parseColor(color));
+            textView.setText(text);
         } else {
-            hudler.username.setText("");
+            textView.setText("");
         }
-
-
-        if (StringUtils.isNotEmpty(list.get(i).getMoblie())){
-            hudler.mobile.setText(list.get(i).getMoblie());
-        }else {
-            hudler.mobile.setText("");
-        }
-        return view;
     }
 
     public static class ViewHoudler {
